The action-mappings wrapper accepts bad input in ways that leave the model in a confusing state. Looking up or removing an action by a null path throws instead of simply reporting that nothing was found. Creating or adding an action with a null or blank path produces an action that can never be found by path. Cloning an action onto a path that is already taken inserts a copy that lookup can never reach. Cloning from a null source fails with a NullPointerException. When the insertion fails, cloning returns a wrapper around nothing instead of null.

These cases should be rejected cleanly. Lookups and removals should report "not found" or false. Creation, addition and cloning should return null and leave the document untouched.

The class wraps the action-mappings element and gives path-based access to its action children. Most of it is thin. `createAction` and `addAction` pass the path straight to `createChild` and `addChild`. `findAction` passes it to `findElement`. `removeAction(String)` is `findAction` followed by `removeAction(Action)`. `cloneAndAddAction` clones the source action, sets the path on the detached copy and inserts it. None of these entry points looks at the path it is given. Each one inherits whatever the lower-level helpers do with a null, blank or duplicate value.

The comments in the file already describe the results. The comment in `findAction` says a null path throws IllegalArgumentException instead of returning null. The comment in `removeAction(String)` repeats this: a null path throws before any transaction starts, while an unknown path returns false. That asymmetry is awkward for callers. A path that matches nothing and a path that is missing both mean "there is no such action". Only one of them is reported as a result, and the other has to be caught as an exception.

`cloneAndAddAction` has the sharpest problem, and its own javadoc states the constraint it never enforces. The paths must differ for `findAction` to reach the copy, because lookup returns the first match. Nothing checks that. If I clone an action whose path is "/edit" and pass "/edit" again, the method inserts a second action with path "/edit". A later `findAction("/edit")` still returns the original, so the copy can only be reached through `findActions`. The method also dereferences `action` without a check, so a null source gives a NullPointerException. It also never checks the result of `addChild`. Every other creation method here returns null when the underlying call yields null, but this one wraps whatever comes back in a new `ActionImpl`, so a failed insertion probably surfaces much later as a wrapper whose element is null.

Null or blank paths in `createAction` and `addAction` are a smaller but related gap. An action element whose path attribute is missing or made only of whitespace is useless in a Struts configuration. It cannot be resolved by path, and `findAction` cannot hand it back for any ordinary request path. Today these calls go ahead and produce such elements.

I want one rule for what counts as a usable path, and I want it applied at every entry point that creates an action. A small private helper, `isValidPath`, treats a path as usable when it is non-null and contains something other than whitespace. I do not trim the value or otherwise normalise it. A caller passing " /edit" still gets exactly that stored. Changing the stored value would be a different task, and it would quietly change what existing documents and lookups see. The helper only decides between accepting the path and returning null.

I considered making `addAction` reject duplicate paths too, so that adding and cloning behave the same. I decided against it. Its javadoc explicitly promises no duplicate check, and callers may add an action and then fill in or change its path in steps that pass through a temporary collision. That contract stays, and the comment keeps describing the first-match consequence. `cloneAndAddAction` is different. Its documentation already says the paths must differ, and a copy that lookup cannot reach has no purpose. The rule becomes a guard there: if `findAction(path)` finds anything, the method returns null without cloning.

I run that duplicate check before `cloneAction`, not after. Cloning first and then discarding the copy would create a detached node in the model's document for nothing. Checking first means a rejected call has no side effect at all.

In `findAction`, a null path now returns null before `findElement` is reached. That one change also fixes `removeAction(String)`, which passes the null result to `removeAction(Action)`. That method already returns false for a null action. So a null path now behaves exactly like an unknown path, and both comments need rewriting, because the old ones state the opposite. I leave blank paths in `findAction` alone. Looking up "" or "  " is unusual but not contradictory. If such an element exists in a hand-edited file, returning it is more honest than pretending it is absent.

For the result of `cloneAndAddAction`, I copy the pattern used by `createAction` and `addAction`. The method wraps the element only when it is non-null and otherwise returns null. I also treat a null result from `cloneAction` as a failure and return null, rather than calling `setPath` on nothing. Whether `cloneAction` can ever return null probably depends on the action implementation, but the check costs nothing. The javadoc of `cloneAndAddAction` gets proper param and return tags listing every case that yields null, because callers now have more null results to expect.

Some examples. Take an existing action "/edit" and call `cloneAndAddAction(editAction, "/edit")`. Today a second "/edit" element is inserted and a wrapper for it is returned, while `findAction("/edit")` keeps returning the first. With the change the call returns null and the document is unchanged. `cloneAndAddAction(editAction, "/editCopy")` behaves as before: a copy with path "/editCopy" is inserted and wrapped. `findAction(null)` currently throws IllegalArgumentException and now returns null. `removeAction((String) null)` currently throws and now returns false. `addAction("   ")` currently inserts an action whose path is three spaces and now returns null with nothing inserted. `addAction("/edit")` while "/edit" exists still inserts a duplicate, as documented.

Callers notice these differences: a null path no longer throws from `findAction` or `removeAction(String)`; null or blank paths make `createAction`, `addAction` and `cloneAndAddAction` return null; `cloneAndAddAction` returns null for a null source, an occupied path or a failed insertion. Every call that passes a real, non-blank path behaves exactly as it does today, apart from the duplicate, null-source and failed-insertion cases in cloning. The return types and signatures do not change, so the construction of this class elsewhere and the subclass that overrides `findAction`, `findActions` and both `removeAction` methods still compile as they are.

The subclass needs one further check. Its own `removeAction(String)` also calls `findAction(path)`, and it overrides `findAction`. How it treats a null path therefore depends on its own lookup. It probably delegates to the per-mappings instances, in which case it now returns null too, but that still has to be checked. Because `cloneAndAddAction` calls `findAction` through dynamic dispatch, the duplicate guard uses the subclass lookup when there is one, and so sees actions across all the grouped mappings. That is the right scope for a duplicate test.

Tests should pin down several things. `findAction(null)` returns null and `removeAction((String) null)` returns false, both without throwing. `createAction` and `addAction` return null for null, "" and whitespace-only paths, and the action count from `findActions` does not change. `cloneAndAddAction` returns null for a null source, for a blank path and for a path that already exists, and the count stays the same in each case. A clone to a fresh path is found by `findAction` under the new path while the source keeps its old path. Finally, `addAction` with an existing path still inserts a second element, so the documented lack of a duplicate check is not tightened by accident.

@@ -38,11 +38,15 @@
   /**
    * Creates an <code>&lt;action/&gt;</code> element without adding it.
    * @param path <code>path</code> property specified for the new action
-   * @return a wrapper for the created element, or null if it could not be created
+   * @return a wrapper for the created element, or null if it could not be created or the path is
+   *         null or blank
    */
   public Action createAction( String path ) {
     // Creates a detached action in the model's document. findAction does not see it until it is
-    // inserted.
+    // inserted. A null or blank path is rejected, since such an action could never be looked up.
+    if( !isValidPath( path ) ) {
+      return null;
+    }
     Element action = createChild( "action", "path", path );
     if( action != null ) {
       return new ActionImpl( getXmlModel(), action );
@@ -53,13 +57,30 @@
   /**
    * The path is set on the detached clone before insertion, so the source action keeps its path.
    * The paths must differ for findAction to reach the copy, because lookup returns the first
-   * match.
+   * match. For that reason nothing is added when an action with the given path already exists.
+   * @param action the action to copy
+   * @param path the <code>path</code> property for the copy
+   * @return a wrapper for the added copy, or null if the source action is null, the path is null
+   *         or blank, the path is already taken, or the copy could not be added
    */
   public Action cloneAndAddAction(Action action, String path) {
+    if( action == null || !isValidPath( path ) ) {
+      return null;
+    }
+    // Checked before cloning so that no detached copy is created for a rejected path.
+    if( findAction( path ) != null ) {
+      return null;
+    }
     Action a = action.cloneAction();
+    if( a == null ) {
+      return null;
+    }
     a.setPath(path);
     Element el = addChild( a.getElement() );
-    return new ActionImpl( getXmlModel(), el );
+    if( el != null ) {
+      return new ActionImpl( getXmlModel(), el );
+    }
+    return null;
   }
   
 
@@ -67,11 +88,16 @@
    * Adds an <code>&lt;action/&gt;</code> element.
    * This method does not check if an action with the given path already exists.
    * @param path the <code>path</code> property for the new action
-   * @return a wrapper object representing the new action, or null if it could not be added
+   * A null or blank path is rejected and nothing is added.
+   * @return a wrapper object representing the new action, or null if it could not be added or
+   *         the path is null or blank
    */
   public Action addAction( String path ) {
     // No duplicate check. If two actions share a path, findAction and removeAction(String) reach
     // only the first in document order.
+    if( !isValidPath( path ) ) {
+      return null;
+    }
     Element action = addChild( "action", "path", path );
     if( action != null ) {
       return new ActionImpl( getXmlModel(), action );
@@ -83,9 +109,13 @@
    * Finds an <code>&lt;action/&gt;</code> element.
    * @param path the <code>path</code> attribute of the action
    * @return the corresponding <code>&lt;action/&gt;</code> element wrapped, or null if not found
+   *         or if the path is null
    */
   public Action findAction( String path ) {
-    // A null path throws IllegalArgumentException instead of returning null.
+    // A null path cannot match any action, so it is reported as not found.
+    if( path == null ) {
+      return null;
+    }
     Element el = findElement( "action", "path", path );
     if( el != null ) {
       return new ActionImpl( getXmlModel(), el );
@@ -104,7 +134,7 @@
    * @return indicating success
    */
   public boolean removeAction( String path ) {
-    // An unknown path returns false. A null path throws before any transaction starts.
+    // An unknown or null path returns false without starting any transaction.
     return removeAction( findAction( path ) );
   }
 
@@ -146,4 +176,13 @@
     setAttr("type", type);
   }
 
+  /**
+   * Checks whether a path can identify an <code>&lt;action/&gt;</code> element.
+   * @param path the candidate <code>path</code> value
+   * @return true if the path is non-null and not made only of whitespace
+   */
+  private static boolean isValidPath( String path ) {
+    return path != null && path.trim().length() > 0;
+  }
+
 }
